The default background of a chat row can be wrong. A row whose text has no layout yet is styled as a wrapped message. A recycled row can have its lines counted with padding that an earlier bubble left behind. A row waiting for a skin bubble ignores the message's own background resources, and the listener never hears about that fallback, so a failed image load leaves the row wrong for good. Every row should get the default that matches its real line count and its message, with onContentUpdated sent each time, and superseded binds should change nothing.

The background is chosen in `updateBackground`, inside a `post` block that reads `lineCount` once. One line selects the one-line look, with `d_1` vertical padding. Any other value selects the wrapped look, with `d_3` vertical padding. That makes the whole result depend on `lineCount` being meaningful at that moment, and on the view having been measured under the right conditions. Neither is guaranteed today.

The first gap is the value 0. The existing comment admits that before layout the count is 0 and that 0 takes the multi-line branch. A text view under a hidden parent can be attached, so its `post` block runs, and still have no layout. A short message such as "hi" then gets `av_translucence_rectangle_radius_8` with `d_3` padding. Nothing revisits the choice when the row is finally laid out, so it stays wrong until the next bind.

The second gap comes from recycling. When a bubble arrives, `onResourceReady` calls `setPadding(0, 0, 0, 0)` and installs the nine-patch, which may bring its own padding. The next message bound to that view is measured with whatever padding is left, and only afterwards does the `post` block apply `d_8` on both sides. The count therefore describes a text width that the row is about to lose.

Suppose `d_8` is 24 pixels, the view is 600 pixels wide and the nine-patch has no padding of its own. A text 570 pixels wide fits in 600 pixels, so the present code counts 1 line and picks the `av_translucence_rectangle_radius_16` background. It then applies the padding, which leaves 552 pixels, and the text wraps inside a one-line look. If `d_8` is in place before the measurement, the same text counts 2 lines and gets the wrapped look straight away.

The third gap is the skinned row. Its fallback repeats the padding and background choice in a shorter form, and that form has lost `item.backgroundRes` and `item.backgroundExpandRes`. Take a one-line message with a non-zero `backgroundRes` and a bubble URL. Without the URL it would get its own resource, but with the URL it gets `av_translucence_rectangle_radius_16`. If the image never loads, that is the final result. The fallback also skips `listener?.onContentUpdated()`, although the padding may have changed the height of the row.

All three gaps concern one thing, so I want one routine that sets the default look for every row, skinned or not. `showDefaultOnceLaidOut` reads the count, sets the padding, picks the resource and notifies the listener. `updateBackground` calls it first in every case, and then starts the image load if there is a URL. The resource choice and the padding each get a small helper, so the two copies cannot drift apart again.

For a count of 0, the routine registers a layout listener that removes itself when it fires and then posts the same routine again. I post instead of applying the look directly in the callback because changing padding requests a layout, and doing that in the middle of a layout pass is unreliable. If the count is somehow still 0 on the second try, the routine simply waits for another pass. An empty text that has been laid out still reports one line, so it does not wait forever.

I considered following every later layout change, so that a row would also restyle when its width changes. The trouble is that a message's own drawable may carry its own padding. The one-line resource could push the text onto two lines and the wrapped resource could pull it back, and the row would then flip endlessly. Settling once per bind, from a count taken under known padding, avoids that and covers the gaps described here.

To fix the leftover padding, the bind applies the default padding before the text is measured. I use the wrapped variant at that point, but the choice hardly matters, because both variants have the same horizontal `d_8` and only the horizontal part affects wrapping. Until the `post` block runs, an old bubble may still be the background behind the new padding. The old background is already left in place for that interval today, so I accept it.

Delayed work needs a reliable way to tell which bind it belongs to. Today the tag under `live_room_im_tv` is cleared inside `post` and later holds the image target. I set it at bind time to a fresh object, and both the default look and the bitmap check against it. Using the `MessageItem` itself would not work, because the same item can be bound twice. It also means that a bubble arriving between a rebind and its `post` block is dropped, whereas today it could briefly land on the new message.

One ordering needs care. A bitmap can arrive while the default look is still waiting for a layout, and that default must not cover the bubble afterwards. When the bubble is applied, the tag moves on to the target, so the waiting default finds a different tag and gives up. `onResourceReady` accepts either the bind object or the target itself, so a second delivery to the same target still works as it does now.

Some effects are noticeable to the owner of the listener. A skinned row now reports twice, once for the default and once for the bubble. A bind that is replaced before its `post` block runs reports nothing, whereas today it styles the row and notifies for a message that is no longer there. A skinned row in a finishing `Activity` now gets its default look and a notice, as an unskinned row already does, and only the image load is skipped. `FloatViewChatView` builds the binder with `isStreamer` and assigns `listener`, and neither of those changes. What its `onContentUpdated` does with the extra call still has to be checked, but it probably treats every notice alike.

The outdated request itself is not cancelled, which matches the present behaviour: its bitmap is ignored on arrival. Stale layout listeners do not pile up either, since each one removes itself at the next layout pass and its posted work then stops at the tag check.

Tests should pin down several cases. A view with no layout must keep its background and send no notice until it has been laid out, and then a short text must get the one-line look. A row recycled from a bubble must be counted with `d_8` padding. A skinned one-line message with a non-zero `backgroundRes` must show that resource until the bitmap is delivered, with one notice for each background. Two binds in quick succession must leave only the second message's look, and a bitmap delivered before the first layout must not be covered by the default.

@@ -3,9 +3,10 @@
  * builds from this binder's settings, a badge you can tap, and a bubble background chosen once the
  * text has been laid out. Once the line count is known, the row gets either a one-line or a
  * multi-line default drawable with its padding. When the sender's skin lists a bubble image, the
- * default is shown first and a nine-patch built from the loaded bitmap replaces it. The view tag
- * under live_room_im_tv holds the pending image target, so only the latest bind's image is
- * applied, and listener hears onContentUpdated whenever the background changes.
+ * default is shown first and a nine-patch built from the loaded bitmap replaces it. A text view
+ * with no layout yet gets its default after the next layout pass. The view tag under
+ * live_room_im_tv names the latest bind, so only that bind's default and image are applied, and
+ * listener hears onContentUpdated whenever the background changes.
  */
 package com.sysavik.module_av.mlvb.ui.binder
 
@@ -114,60 +115,33 @@
         val bubbleUrl = item.event?.allSkinInfo?.find { info ->
             info.catalog == "Profile" && info.location == "Bubble" && !TextUtils.isEmpty(info.image)
         }?.image
-        // lineCount is read inside post, after the new text has had a chance to lay out. Before
-        // layout it is 0, and 0 takes the multi-line branch.
+        // The tag names this bind, so a default look or a bubble that an earlier bind still waits
+        // for is not set on this message.
+        val bind = Any()
+        setTag(R.id.live_room_im_tv, bind)
+        // An earlier bubble may have left its own padding on the view. The lines have to be
+        // counted with the d_8 horizontal padding that the default look uses.
+        setDefaultPadding(false)
+        // The look is set inside post, after the new text has had a chance to lay out.
         post {
-            // Drops the target of an earlier bind, so its late bubble is not set on this message.
-            setTag(R.id.live_room_im_tv, null)
-            val lines = this.lineCount
-            if (TextUtils.isEmpty(bubbleUrl)) {
-                // For example, a one-line message with backgroundRes 0 gets radius_16, and a
-                // three-line message with a non-zero backgroundExpandRes gets that resource.
-                val resId = if (lines == 1) {
-                    if (item.backgroundRes != 0) item.backgroundRes else R.drawable.av_translucence_rectangle_radius_16
-                } else {
-                    if (item.backgroundExpandRes != 0) item.backgroundExpandRes else R.drawable.av_translucence_rectangle_radius_8
-                }
-
-                // Single-line rows get d_1 vertical padding and wrapped rows get d_3. Horizontal
-                // padding is d_8 either way.
-                if (lines == 1) {
-                    setPadding(
-                        R.dimen.d_8.dimenToPx(),
-                        R.dimen.d_1.dimenToPx(),
-                        R.dimen.d_8.dimenToPx(),
-                        R.dimen.d_1.dimenToPx()
-                    )
-                } else {
-                    setPadding(
-                        R.dimen.d_8.dimenToPx(),
-                        R.dimen.d_3.dimenToPx(),
-                        R.dimen.d_8.dimenToPx(),
-                        R.dimen.d_3.dimenToPx()
-                    )
-                }
-                background = ContextCompat.getDrawable(context, resId)
-                listener?.onContentUpdated()
-            } else {
+            if (getTag(R.id.live_room_im_tv) !== bind) return@post
+            // Every row gets the default look, which stands until a bubble arrives.
+            showDefaultOnceLaidOut(item, bind)
+            if (!TextUtils.isEmpty(bubbleUrl)) {
                 // A context that is not an Activity skips this check and goes on to load.
                 val activity = context as? Activity
                 if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
                     return@post
                 }
-                // The default look stands until the bubble arrives, so an earlier message's
-                // background does not stay on this one.
-                val padding = (if (lines == 1) R.dimen.d_1 else R.dimen.d_3).dimenToPx()
-                setPadding(R.dimen.d_8.dimenToPx(), padding, R.dimen.d_8.dimenToPx(), padding)
-                background = ContextCompat.getDrawable(context, if (lines == 1) R.drawable.av_translucence_rectangle_radius_16 else R.drawable.av_translucence_rectangle_radius_8)
-
                 val target = object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            // If the view has been rebound since, or the tag was cleared, the tag
-                            // no longer points at this target and the bitmap is dropped.
-                            if (getTag(R.id.live_room_im_tv) !== this) return
+                            // The bitmap is dropped if the view has been rebound since, because
+                            // the tag then names a later bind.
+                            val tag = getTag(R.id.live_room_im_tv)
+                            if (tag !== bind && tag !== this) return
                             resource.density = 480
                             val drawable = create9PatchDrawable(
                                 context,
@@ -178,15 +152,78 @@
                             // before the bubble becomes the background.
                             setPadding(0, 0, 0, 0)
                             background = drawable
+                            // The tag moves on to the target, so a default look that still waits
+                            // for a layout does not cover the bubble.
+                            setTag(R.id.live_room_im_tv, this)
                             listener?.onContentUpdated()
                         }
                     }
-                // The target is stored as the tag before the load starts, so the identity check in
-                // onResourceReady can match it.
-                setTag(R.id.live_room_im_tv, target)
                 ImageLoadUtils.loadBitmap(context, bubbleUrl, "0x", target)
             }
         }
+    }
+
+    /**
+     * Sets the default background and padding for the row's line count and tells the listener.
+     * Does nothing once the tag no longer names this bind. A view without a layout reports 0
+     * lines, which says nothing about wrapping, so the look then waits for the next layout pass.
+     */
+    private fun TextView.showDefaultOnceLaidOut(item: MessageItem, bind: Any) {
+        if (getTag(R.id.live_room_im_tv) !== bind) return
+        val lines = lineCount
+        if (lines == 0) {
+            runAfterNextLayout { showDefaultOnceLaidOut(item, bind) }
+            return
+        }
+        val singleLine = lines == 1
+        setDefaultPadding(singleLine)
+        background = ContextCompat.getDrawable(context, defaultBackgroundRes(item, singleLine))
+        listener?.onContentUpdated()
+    }
+
+    /**
+     * For example, a one-line message with backgroundRes 0 gets radius_16, and a three-line
+     * message with a non-zero backgroundExpandRes gets that resource.
+     */
+    private fun defaultBackgroundRes(item: MessageItem, singleLine: Boolean): Int {
+        return if (singleLine) {
+            if (item.backgroundRes != 0) item.backgroundRes else R.drawable.av_translucence_rectangle_radius_16
+        } else {
+            if (item.backgroundExpandRes != 0) item.backgroundExpandRes else R.drawable.av_translucence_rectangle_radius_8
+        }
+    }
+
+    /**
+     * Single-line rows get d_1 vertical padding and wrapped rows get d_3. Horizontal padding is
+     * d_8 either way.
+     */
+    private fun TextView.setDefaultPadding(singleLine: Boolean) {
+        val horizontal = R.dimen.d_8.dimenToPx()
+        val vertical = (if (singleLine) R.dimen.d_1 else R.dimen.d_3).dimenToPx()
+        setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
+     * Runs action once, after the next layout pass of this view. It is posted because a padding
+     * change made during the pass would request another layout in the middle of it.
+     */
+    private fun TextView.runAfterNextLayout(action: () -> Unit) {
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                removeOnLayoutChangeListener(this)
+                post { action() }
+            }
+        })
     }
 
     /**
